The permit detail screen loses part of its layout state when the activity is recreated, for example on rotation. The scroll position comes back, but the collapsing header returns fully expanded and sections the user has closed open again, so the user no longer sees the rows they were reading.

After recreation, the header should be collapsed to the same degree as before, even if its height in pixels is different in the new configuration, and each section should be open or closed as the user left it. A first visit should still start with the header and all three sections expanded.

`SearchContent` keeps three kinds of local UI state: the header's collapse offset, the scroll position and three expansion flags. They are not kept in the same way. `rememberScrollState()` uses Compose's saved instance state internally, so the scroll position survives activity recreation. `collapseOffsetPx` is a plain `remember { Animatable(0f) }` and the three flags are plain `remember { mutableStateOf(true) }`, so all four go back to their initial values as soon as the composition is rebuilt.

The result is a layout that only half returns. `headerHeight` is derived from the offset, so take a collapsed height of 120 px and an offset of 60 px. Before rotation the header height is 60 px. After rotation the offset is 0 and the header height is 120 px, while the scroll position is still the old one. The flags make it worse: if the user had closed the fees section, `feesExpanded` comes back as true, the content grows, and the same scroll position can point at different rows.

For the flags the fix is direct. `rememberSaveable { mutableStateOf(true) }` needs no custom saver, because a `MutableState` holding a Boolean can go into the saved state as it is. The initial value stays true, so a first visit still shows every section open. After recreation, a `feesExpanded` that was false is restored as false, and the other two flags keep their own values.

The offset needs more care. An `Animatable` cannot be stored by the default saver, so I have to say what is saved and how the object is rebuilt. The obvious choice is the raw pixel value, but `collapsedHeight` is a dimension resource converted with the current density, and either of those can differ in the new configuration. If 60 px is saved against a height of 120 px and restored against 80 px, a half-collapsed header becomes three quarters collapsed. I therefore save the fraction: 60 px of 120 px is stored as 0.5, and against 80 px it is restored as an offset of 40 px, which is still half collapsed.

Two edge cases belong in the saver. An offset outside the range from 0 to the collapsed height should not be carried over, so the fraction is limited to the range 0 to 1. If the collapsed height is 0 px, the division has no meaning and could store NaN, so in that case nothing is saved and the header starts expanded on restore. I also remember the saver keyed on `collapsedHeightPx`, because this composable reads the offset during composition and probably recomposes often while the user scrolls. A new saver object each time would be waste.

I considered moving this state into the view model, which would survive rotation. It would not survive process death by itself, though, and it would put pixel offsets and section flags next to the permit data. Resetting the scroll position instead would make the screen consistent, but it would throw away the user's place. Saving the state where it is declared keeps the signatures of `SearchScreen` and `SearchContent` as they are.

One limit remains. After process death the permit probably has to load again, and until then the content may be too short for the saved scroll position, so Compose may reduce that position. The header would then still return collapsed above content that sits at the top. A downward scroll should expand it again through `HeaderCollapseScrollConnection`, though that should be checked on a device. I also leave alone the case where the collapsed height changes without recreation, since `scrollConnection` is remembered without a key and that is a separate question.

Tests can use Compose's `StateRestorationTester`. One should close a single section, restore, and check that it is still closed while the other two are open. Another should scroll until the header is partly collapsed, restore, and compare its height before and after. The saver can be checked with heights of 120 px and 80 px, where 60 px must come back as 40 px. A fresh composition must still start with an offset of 0 and all sections open.

@@ -9,6 +9,7 @@
 package app.ui2
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -32,6 +33,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -98,8 +101,10 @@
     val collapsedHeightPx = with(density) { collapsedHeight.toPx() }
     val scope = rememberCoroutineScope()
     // Pixels the header has collapsed by, starting at 0 for fully expanded; the scroll connection
-    // writes it and the derived values below read it.
-    val collapseOffsetPx = remember { Animatable(0f) }
+    // writes it and the derived values below read it. It is saved as a fraction of the collapsed
+    // height, because that height in pixels can differ once the activity has been recreated.
+    val offsetSaver = remember(collapsedHeightPx) { collapseOffsetSaver(collapsedHeightPx) }
+    val collapseOffsetPx = rememberSaveable(saver = offsetSaver) { Animatable(0f) }
     // Moves the header offset while the content is scrolled
     val scrollConnection = remember { HeaderCollapseScrollConnection(collapseOffsetPx, collapsedHeightPx, scope) }
     // Fraction of collapse: an offset of 60 px with a collapsed height of 120 px gives 0.5.
@@ -107,15 +112,17 @@
     // Height left for the header, clamped so it never goes negative: 120 px minus a 60 px offset
     // leaves 60 px, converted back to dp.
     val headerHeight = with(density) { (collapsedHeightPx - collapseOffsetPx.value).coerceAtLeast(0f).toDp() }
+    // Compose saves the scroll position by itself. collapseOffsetPx is saved as well, so that the
+    // header and the content still match after the activity has been recreated.
     val scrollState = rememberScrollState()
     // The indicator shows while uiState.isRefreshing is true, and onBook is called when the user
     // pulls far enough.
     val pullRefreshState = rememberPullRefreshState(uiState.isRefreshing, onBook)
-    // Each section starts expanded; plain remember keeps these flags only while this composable
-    // stays in composition.
-    var seasonExpanded by remember { mutableStateOf(true) }
-    var feesExpanded by remember { mutableStateOf(true) }
-    var infoExpanded by remember { mutableStateOf(true) }
+    // Each section starts expanded. The flags are saved, so a section the user has closed stays
+    // closed when the activity is recreated.
+    var seasonExpanded by rememberSaveable { mutableStateOf(true) }
+    var feesExpanded by rememberSaveable { mutableStateOf(true) }
+    var infoExpanded by rememberSaveable { mutableStateOf(true) }
     // Falls back to the search result's name when the toolbar title is blank, and to an empty
     // string when there is no result item.
     val title = uiState.toolbarTitle.ifBlank {
@@ -266,6 +273,23 @@
 @Composable
 private fun <T> collectState(flow: kotlinx.coroutines.flow.StateFlow<T>) = flow.collectAsState()
 
+/**
+ * Saves the header's collapse offset as a fraction of [collapsedHeightPx], from 0 for fully
+ * expanded to 1 for fully collapsed, and turns it back into pixels with the height that applies at
+ * restore time. Without a height to divide by, nothing is saved and the header starts expanded.
+ */
+private fun collapseOffsetSaver(collapsedHeightPx: Float) =
+    Saver<Animatable<Float, AnimationVector1D>, Float>(
+        save = { offset ->
+            if (collapsedHeightPx > 0f) {
+                (offset.value / collapsedHeightPx).coerceIn(0f, 1f)
+            } else {
+                null
+            }
+        },
+        restore = { fraction -> Animatable(fraction * collapsedHeightPx) }
+    )
+
 private val PermitDetailsViewModel.uiFlow get() = uiState
 
 private fun PermitDetailsViewModel.load(route: String) = loadPermit(route)
